Caesar's right-hitbox attacks can only be tuned by editing the moves themselves. Move 25 always spawns the hitbox 0.18 above the body, and the ultimate always passes 2 and 4.4 to its hit spawning. Balancing a match, or giving one Caesar instance a different profile from another, needs a code change every time. Expose these three values so they can be adjusted per instance at setup time, with defaults that keep today's behaviour. Reject values that cannot make sense, such as fewer than one hit or a non-positive range, so a bad tuning fails at setup rather than mid-fight.

Three literals shape how Caesar's right hitbox lands. In `update`, when `curMove == 25` and frame 10 of animation 22 is showing, it calls `owner.rightHitbox.spawn(...)` at `owner.body.getPosition().y+0.18f`. In `playUltimate`, `spawnHitsWithFrames(owner.rightHitbox, 2, 4.4f, 23)` is called with fixed numbers. None of them can be changed from outside. The only place that builds this class returns `new CaesarSkill(assets, owner, battle)`, so a balance pass has to edit the move logic itself.

The 2 is probably a hit count and the 4.4f probably a range or spacing. I will name the fields `ultimateHits` and `ultimateRange` and leave their meaning to `spawnHitsWithFrames`. I only give them a name and a place where they can be set.

I will make them instance fields initialised to the current literals: `rightHitboxYOffset = 0.18f`, `ultimateHits = 2` and `ultimateRange = 4.4f`. Each gets a setter and a getter. I considered passing them through the constructor, but that would mean either changing the signature the game context calls or adding a second constructor that repeats the super call and all the sprite setup. Setters keep the existing constructor untouched, and a caller that never calls them gets exactly today's numbers.

I leave the frame numbers alone: the spawn on frame 10 and the follow-through from 11 to 13 with `tryAdvanceAnim(11, 12, 22, ...)`. They are tied to how animation 22 is drawn, and I cannot be sure the `tryAdvanceAnim` arguments move in step with the spawn frame. Making them configurable would invite a setting that breaks the animation. `superTrigger` is a protected field that subclasses can already change, so it stays as it is too. So does `setLightReach(2f)` in the constructor, because the owner already exposes that as a setter.

For validation, the y offset may be any float, since a negative offset just spawns the hitbox below the body centre and that is plausible. For the hit count I reject anything below 1, because a value of zero or less leaves the ultimate with no hits at all. For the range I reject anything that is not strictly positive, and I write the check as `!(range > 0f)` so that NaN is refused too. Both checks throw `IllegalArgumentException` with the bad value in the message, which is plain standard library and needs no import. Failing at setup is better than an ultimate that silently does nothing in the middle of a round.

The comment above the spawn says "The right hitbox spawns 0.18 above the body position, and only on frame 10." That would no longer be true once the offset can be set. It has to say that the height comes from `rightHitboxYOffset`, 0.18 by default, and still only on frame 10. The header comment only says that `playUltimate` hands the hitbox to `spawnHitsWithFrames` with animation 23, which stays accurate.

Here is an example with the body at y = 2.0. On frame 10 of move 25 the hitbox spawns at y = 2.18 today, and with the new code and no setter called it is still 2.18. After `setRightHitboxYOffset(0.3f)` it spawns at 2.3. For the ultimate, an untouched instance still calls `spawnHitsWithFrames(owner.rightHitbox, 2, 4.4f, 23)`. After `setUltimateHits(3)` and `setUltimateRange(5f)`, the call becomes `spawnHitsWithFrames(owner.rightHitbox, 3, 5f, 23)`. `setUltimateHits(0)` throws and leaves the previous value of 2 in place.

A test should construct the skill and check the getters return 0.18f, 2 and 4.4f. It should drive move 25 to frame 10 and check the spawn height against the body y plus the configured offset. It should also check that `setUltimateHits(0)`, `setUltimateRange(0f)` and `setUltimateRange(Float.NaN)` throw and do not change the stored value.

@@ -13,6 +13,12 @@
 import app.fighter2.Fighter;
 
 public class CaesarSkill extends BaseFighter {
+
+    // Tuning for Caesar's right-hitbox attacks. The defaults are the values the moves have
+    // always used; the setters below let a match setup override them per instance.
+    private float rightHitboxYOffset = 0.18f;
+    private int ultimateHits = 2;
+    private float ultimateRange = 4.4f;
 
     public CaesarSkill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "caesar1", owner, world);
@@ -46,12 +52,42 @@
             else tryAdvancePhase(8, 9, 20, 21);
         } else if (curMove == 25) {
             if (getFrameIndex(22) == 10) {
-                // The right hitbox spawns 0.18 above the body position, and only on frame 10.
-                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y+0.18f, owner.facing);
+                // The right hitbox spawns rightHitboxYOffset (0.18 by default) above the body
+                // position, and only on frame 10.
+                owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y+rightHitboxYOffset, owner.facing);
             } else if (getFrameIndex(22) > 10 && getFrameIndex(22) <= 13) {
                 tryAdvanceAnim(11, 12, 22, !owner.rightHitbox.dead);
             }
         }
+    }
+
+    // Height above the body position at which move 25 spawns the right hitbox.
+    public void setRightHitboxYOffset(float offset) {
+        rightHitboxYOffset = offset;
+    }
+
+    public float getRightHitboxYOffset() {
+        return rightHitboxYOffset;
+    }
+
+    // Hit count handed to spawnHitsWithFrames by the ultimate; must be at least 1.
+    public void setUltimateHits(int hits) {
+        if (hits < 1) throw new IllegalArgumentException("ultimate hits must be at least 1: " + hits);
+        ultimateHits = hits;
+    }
+
+    public int getUltimateHits() {
+        return ultimateHits;
+    }
+
+    // Range handed to spawnHitsWithFrames by the ultimate; must be positive.
+    public void setUltimateRange(float range) {
+        if (!(range > 0f)) throw new IllegalArgumentException("ultimate range must be positive: " + range);
+        ultimateRange = range;
+    }
+
+    public float getUltimateRange() {
+        return ultimateRange;
     }
 
     @Override
@@ -64,7 +100,7 @@
     @Override
     public void playUltimate() {
         checkFrameDone(22);
-        spawnHitsWithFrames(owner.rightHitbox, 2, 4.4f, 23);
+        spawnHitsWithFrames(owner.rightHitbox, ultimateHits, ultimateRange, 23);
         placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
     }
 }
